Emailed diffs ignore the mail dialog's "include attachments" choice. Whatever the user picks, each selected file yields only its HTML diff, so a recipient who wants to apply or build the change still has to ask for the files. When the option is on, the message should also carry the archived revision and the working file behind each diff. The working-file copy must match the text that was diffed.

Attachment names also need fixing. Two selected files with the same name in different folders currently produce two attachments with the same name. Every attachment in a message should have a distinct name.

Today the selected items go through buildAttachments, and each File item produces exactly one attachment. That attachment is an HTML diff of the archived revision against the working file, named after the item plus ".html". The include-attachments flag does reach sendEmailDiffs from the dialog as includeAttach, but nothing in that method or below it reads it. So the checkbox the user ticks has no effect on what is sent. The dialog's option is probably meant for exactly this kind of supplementary content. The most useful reading for a diff mail is to send the two sides of each diff as files, so the recipient can open, compare or apply them without access to the repository.

The naming weakness is independent of the option, but the option makes it worse. The diff is named file.getName() + HTML_EXTENSION, and getName() is the bare item name. A selection holding src/Foo.java and test/Foo.java produces two attachments called "Foo.java.html". Mail clients save or open them under the same name, so one silently replaces the other. Once each item also contributes its raw files, the same collision hits those too. So I am giving every file a reserved base name from which all of its attachments are derived.

The approach is to keep one table of claimed names for the whole message, filled as buildAttachments walks the selection. For each File item a helper, reserveName, takes the item name and checks three names against the table: the name itself, the name with ".html" appended, and the archive name. If none of them is taken, the name is used as is. Otherwise a counter is inserted before the extension, " (2)", " (3)" and so on, until all three are free. All three names of the winning candidate are then claimed. Checking every derived name, and not just the base, matters for a selection that really does contain "Foo.java" and "Foo.base.java". Without it, the first file's archive copy and the second file's working copy would collide. The keys are lower-cased with Locale.ENGLISH. Recipients often save attachments on file systems that ignore case, and a fixed locale avoids the dotted/dotless i problem.

The archive copy gets its tag before the extension: "Foo.java" becomes "Foo.base.java", not "Foo.java.base". That way the recipient's mail client and editor still recognise the file type. A name with no extension, or one whose only dot is at position zero such as ".cvsignore", just has the tag appended: "Makefile.base", ".cvsignore.base". The counter uses the same insertion, so a second "Foo.java" becomes "Foo (2).java", and its diff becomes "Foo (2).java.html". One small helper, tagName, does both jobs.

For the working side I do not attach the real working file directly. The diff is computed at one moment, but EmailAttachment is probably read only when sendMailWithAttachments runs. If the user saves in an editor in between, the attached file would no longer match the diff beside it. So when the option is on and the working file exists, I copy it byte for byte into a temp file created the same way as the others. I record the copy in tempFiles before writing to it, matching the existing rule that a temp file is tracked even if writing throws. I then diff against that snapshot. The existing comment that the real working file never lands in tempFiles stays true, because only the snapshot is added. When the option is off, no copy is made and the diff reads the working file as it does today, so the common path costs nothing extra.

The copy is a plain stream loop with nested try/finally blocks, so both streams close on failure. It sits next to createEmptyFile and follows its four-space style. I copy bytes and do not read text so line endings and encoding reach the recipient untouched. For the same reason both source attachments go out as "application/octet-stream", not "text/plain". Selected files may be binary, and a text MIME type invites mail servers to rewrite line endings.

Some edge cases decide what is attached. A new item has no archived revision; the code already substitutes an empty file as the diff base. Attaching that empty file as "Foo.base.java" would only mislead, so the archive attachment is skipped when item.isNew(). Likewise, a missing working file is already replaced by an empty temp file for the diff. I keep that, but remember whether the file existed, and skip the working attachment when it did not. For a modified file that still exists, the order is diff, archive, working. The sources follow the diff they belong to, so a multi-file message groups naturally.

Here is an example. Say the selection is src/Foo.java, an existing modified file, then test/Foo.java, a new detected item whose working file exists, with include attachments ticked. Today the message carries "Foo.java.html" twice and nothing else. Under the new code it carries "Foo.java.html", "Foo.base.java" and "Foo.java" for the first item. For the second it carries "Foo (2).java.html" and "Foo (2).java", with no archive attachment because the item is new. With the option off, the same selection gives "Foo.java.html" and "Foo (2).java.html". For a selection in which no name, ignoring case, repeats or matches another file's archive name, and with the option off, the attachments are exactly what they are today.

The remaining work is small. buildAttachments gains a boolean for the option, and its one call in sendEmailDiffs passes includeAttach through. The method is private, so no other code is affected. Two constants are added next to the existing ones, for the archive tag and the source MIME type, plus a copy buffer size. The imports grow by FileInputStream, Hashtable and Locale. writeDiff keeps its signature. It is package-visible, so something else in the package may call it, and it needs no change because it already takes any three files.

Some comments have to be corrected. The class comment says the action mails diffs only, and the sendEmailDiffs comment promises exactly one HTML attachment per selected file. Both become false once the option is honoured, so both now describe the diff, the optional source files, and the distinct names. The comment at the top of the loop in buildAttachments gains the counter rule, with the "Foo (2).java.html" example next to the existing "Foo.java.html" one.

I leave the temp-file walk at the end of sendEmailDiffs alone. Its comment says explicitly that files are not deleted there, which looks deliberate. The sending layer may still be reading attachments after sendMailWithAttachments returns, which still has to be checked. The snapshots go into the same tempFiles list as the archive and diff files, so whatever policy applies to those covers them too.

Other options I considered and rejected. Attaching the real working file would skip one copy, but it risks a mismatch with the diff. Prefixing attachments with their folder name would avoid counters, but it depends on how file.getFullName() relates to the view root, which this code does not establish. It would also make every name longer, even when nothing collides. A counter only appears when there is a real collision, so single-file mails look unchanged.

A test should pin down several things. Two same-named files must yield distinct diff names, "Foo.java.html" and "Foo (2).java.html". Names differing only in case must also get a counter. The archive name must be "Foo.base.java" and "Makefile.base" for a name without an extension. With the option on, a new item must contribute no archive attachment, and a missing working file no working attachment. The working attachment must hold the working file's content at diff time, not later content. With the option off, the attachments must match today's output whenever no name, ignoring case, repeats or matches another file's archive name.

@@ -25,15 +25,20 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Menu action that mails HTML side-by-side diffs of the selected files against their archived
- * revisions. It replaces performAction entirely and never calls the base version, so the per-item
+ * revisions. When the user asks to include attachments, the archived revision and a snapshot of
+ * the working file are sent next to each diff. Every attachment in one message gets a distinct
+ * name. It replaces performAction entirely and never calls the base version, so the per-item
  * hooks below are not used by it.
  */
 public class EmailDiffOperation extends ItemAction
@@ -43,6 +48,11 @@
 	private static final String HTML_EXTENSION = ".html"; //$NON-NLS-1$
 	private static final String DIFF_PREFIX = "diff"; //$NON-NLS-1$
 	private static final String TEMP_SUFFIX = "tmp"; //$NON-NLS-1$
+	// Source files are sent as raw bytes so mail servers leave their line endings alone.
+	private static final String SOURCE_MIME_TYPE = "application/octet-stream"; //$NON-NLS-1$
+	// Inserted before the extension of the archived revision, e.g. "Foo.java" -> "Foo.base.java".
+	private static final String ARCHIVE_TAG = ".base"; //$NON-NLS-1$
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public EmailDiffOperation(ItemListComponent view)
 	{
@@ -126,9 +136,10 @@
 	}
 
 	/**
-	 * Sends one message with one HTML attachment per selected file. Returns without sending when
-	 * the server revision level is below 74. Temp files reach deleteTempFiles even when building
-	 * or sending throws.
+	 * Sends one message with one HTML diff attachment per selected file. When includeAttach is
+	 * set, each diff is followed by the file's archived revision and a snapshot of its working
+	 * file. Returns without sending when the server revision level is below 74. Temp files reach
+	 * deleteTempFiles even when building or sending throws.
 	 */
 	private void sendEmailDiffs(ItemSelection[] items, boolean sendHtml, User[] toUsers, User[] ccUsers, boolean copyToSelf, boolean attachLater, boolean includeAttach, String subject, String body)
 	throws IOException, DiffException
@@ -182,7 +193,7 @@
 		{
 			// buildAttachments records each temp file as soon as it is created, so files made
 			// before a failure are still in the list.
-			buildAttachments(items, attachments, tempFiles);
+			buildAttachments(items, includeAttach, attachments, tempFiles);
 			EmailAttachment[] attachmentsArray = new EmailAttachment[attachments.size()];
 			attachments.copyInto(attachmentsArray);
             server.sendMailWithAttachments(
@@ -208,30 +219,69 @@
         outStream.close();
     }
 
-	// Builds the list of email Attachments
-	private void buildAttachments(ItemSelection[] items, Vector attachments, Vector tempFiles) throws DiffException, IOException
+    // Copy a file byte for byte, so an attachment holds exactly the text that was diffed.
+    private void copyFile(java.io.File source, java.io.File target) throws IOException
+    {
+        FileInputStream inStream = new FileInputStream(source);
+        try
+        {
+            FileOutputStream outStream = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = inStream.read(buffer)) != -1)
+                    outStream.write(buffer, 0, count);
+            }
+            finally
+            {
+                outStream.close();
+            }
+        }
+        finally
+        {
+            inStream.close();
+        }
+    }
+
+	// Builds the list of email Attachments. With includeSources set, each file also contributes
+	// its archived revision and a snapshot of its working file.
+	private void buildAttachments(ItemSelection[] items, boolean includeSources, Vector attachments, Vector tempFiles) throws DiffException, IOException
 	{
 		// Each File item gets a diff of its archive copy (left) against its working file (right),
-		// attached as the item name plus ".html", e.g. "Foo.java" becomes "Foo.java.html". Other
-		// item types add nothing.
+		// attached as the item name plus ".html", e.g. "Foo.java" becomes "Foo.java.html". A name
+		// an earlier item already claimed gets a counter before its extension, so a second
+		// "Foo.java" becomes "Foo (2).java.html". Other item types add nothing.
+		Hashtable usedNames = new Hashtable();
 		for (int i = 0; i < items.length; i++)
 		{
 			Item item = items[i].getItem();
 			if (item instanceof com.caltalix.starteam.File)
 			{
 				com.caltalix.starteam.File file = (com.caltalix.starteam.File) item;
+				String baseName = reserveName(file.getName(), usedNames);
 
 				// Build a temp File object with the contents of the current working file.
 				java.io.File workingFile = new java.io.File(file.getFullName());
+				boolean hasWorkingFile = workingFile.exists();
                 // A missing working file is replaced by an empty temp file, so the diff runs
                 // against nothing. The real working file is never added to tempFiles.
-                if (! workingFile.exists())
+                if (! hasWorkingFile)
                 {
                     workingFile = TextWidths.createTempFile(DIFF_PREFIX, TEMP_SUFFIX);
                     // Each temp file is recorded before it is written, so it is tracked even if
                     // writing throws.
                     tempFiles.addElement(workingFile);
                     createEmptyFile(workingFile);
+                }
+                else if (includeSources)
+                {
+                    // Snapshot the working file and diff the snapshot, so the attached copy
+                    // matches the diff even if the file is saved again before the mail goes out.
+                    java.io.File snapshot = TextWidths.createTempFile(DIFF_PREFIX, TEMP_SUFFIX);
+                    tempFiles.addElement(snapshot);
+                    copyFile(workingFile, snapshot);
+                    workingFile = snapshot;
                 }
 
                 java.io.File archiveFile = TextWidths.createTempFile(DIFF_PREFIX, TEMP_SUFFIX);
@@ -256,10 +306,64 @@
                 writeDiff(archiveFile, workingFile, diffFile);
 
 				// Build an Email Attachment for the newly created diff file.
-				EmailAttachment attachment = new EmailAttachment( diffFile, file.getName() + HTML_EXTENSION, HTML_MIME_TYPE);
+				EmailAttachment attachment = new EmailAttachment( diffFile, baseName + HTML_EXTENSION, HTML_MIME_TYPE);
 				attachments.addElement(attachment);
+
+				// The sources follow their diff: the archived revision first, then the working
+				// file. A new item has no archived revision and a missing working file has no
+				// contents, so neither is sent as an empty attachment.
+				if (includeSources)
+				{
+					if (! item.isNew())
+						attachments.addElement(new EmailAttachment(archiveFile, tagName(baseName, ARCHIVE_TAG), SOURCE_MIME_TYPE));
+					if (hasWorkingFile)
+						attachments.addElement(new EmailAttachment(workingFile, baseName, SOURCE_MIME_TYPE));
+				}
 			}
 		}
+	}
+
+	// Picks the base name for one file's attachments and claims every name derived from it: the
+	// name itself, the diff name and the archive name. On a clash a counter goes before the
+	// extension, "Foo.java" -> "Foo (2).java" -> "Foo (3).java".
+	private String reserveName(String name, Hashtable usedNames)
+	{
+		String candidate = name;
+		int counter = 2;
+		while (isNameTaken(candidate, usedNames))
+		{
+			candidate = tagName(name, " (" + counter + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			counter++;
+		}
+		usedNames.put(nameKey(candidate), Boolean.TRUE);
+		usedNames.put(nameKey(candidate + HTML_EXTENSION), Boolean.TRUE);
+		usedNames.put(nameKey(tagName(candidate, ARCHIVE_TAG)), Boolean.TRUE);
+		return candidate;
+	}
+
+	// True when any attachment name derived from the base name is already claimed.
+	private boolean isNameTaken(String name, Hashtable usedNames)
+	{
+		return usedNames.containsKey(nameKey(name)) ||
+		       usedNames.containsKey(nameKey(name + HTML_EXTENSION)) ||
+		       usedNames.containsKey(nameKey(tagName(name, ARCHIVE_TAG)));
+	}
+
+	// Names are compared without regard to case, since recipients often save attachments to file
+	// systems that ignore case.
+	private static String nameKey(String name)
+	{
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	// Inserts a tag before the extension: tagName("Foo.java", ".base") gives "Foo.base.java". A
+	// name without an extension, or whose only dot leads it, gets the tag appended.
+	private static String tagName(String name, String tag)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return name + tag;
+		return name.substring(0, dot) + tag + name.substring(dot);
 	}
 
 	// Walks the temp files; they are not deleted here.
